When the detailing screen goes to the back stack, its view is destroyed but the old tab strip and pager stay in memory. The cleanup in onDestroyView is meant to prevent this, yet clearing the binding alone does not. The destroyed view hierarchy should become collectable as soon as the view is gone, while tab titles and switching between tabs keep working as today.

onDestroyView sets _binding to null, and its comment promises that the destroyed view hierarchy is not held while the fragment stays on the back stack. The binding is not the only path to those views, though. The fragment also keeps viewPagerAdapter in a field, and setupTabsAndViewPager assigns that adapter to binding.viewPager and attaches a TabLayoutMediator. Attaching registers a data observer on the adapter, and that observer leads back to the mediator, which holds both the TabLayout and the ViewPager2. Nothing calls detach, because the mediator is created and attached in one expression and no reference to it is kept.

Take a user who opens the second tab, position 1, and then moves on to a screen that leaves this fragment on the back stack. With the present lines, _binding becomes null, but the chain from the fragment through viewPagerAdapter and its observer to the mediator still reaches the old TabLayout and ViewPager2. With the new lines, the mediator is detached, its field is null and the pager has no adapter, so that chain is gone once onDestroyView returns. If the fragment is popped for good instead, the fragment and its views become unreachable together, so the back stack case is the one that matters.

I keep the mediator in a nullable field and undo the setup in a helper next to setupTabsAndViewPager. Detaching alone is not enough, because the pager registers its own observers on the adapter, and the adapter is probably a FragmentStateAdapter, which also ties itself to the pager while it is attached. Setting binding.viewPager.adapter to null releases both. Clearing only the viewPagerAdapter field would be weaker, since such an adapter can also be reached through the fragment's lifecycle. The mediator field has to be nullable rather than lateinit, because the mediator itself references the views and must be dropped too.

The helper reads binding, whose getter throws once _binding is null, so it has to run before that assignment. I call it at the top of onDestroyView. The selected page should survive, because the fragment saves its view state before onDestroyView runs, so the pager's position is already stored when the adapter is taken away. The child fragment manager is also stopped by then, so a FragmentStateAdapter leaves its page fragments in place for the next adapter to pick up. The title lambda is unchanged: position 0 still gets for_three_days_keyword and position 1 still gets for_period_keyword.

A test should put the fragment on the back stack, hold the old pager, and check that its adapter is null after onDestroyView. It should also select position 1, leave, return, and check that position 1 is selected again and both tabs have their titles. That return trip matters most, because it shows that releasing the old pager does not disturb the new one.

@@ -29,6 +29,12 @@
 
     private lateinit var viewPagerAdapter: ViewPagerDetailingAdapter
 
+    /**
+     * Holds the tab layout and the pager, so it is set only while the view exists and is cleared
+     * together with it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,6 +57,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it must run before _binding is cleared below.
+        releaseTabsAndViewPager()
+
         super.onDestroyView()
         // Drops the view reference so the destroyed view hierarchy is not held while the fragment
         // itself stays alive on the back stack.
@@ -61,7 +70,7 @@
     {
         binding.viewPager.adapter = viewPagerAdapter
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager)
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager)
         {
             // Tab titles come from the pager position: only positions 0 and 1 get text, so any
             // other position the adapter reports would show a tab with no title.
@@ -71,7 +80,22 @@
                 0->{ tab.text = getString(R.string.for_three_days_keyword) }
                 1-> {tab.text = getString(R.string.for_period_keyword)}
             }
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Undoes setupTabsAndViewPager. The fragment keeps viewPagerAdapter after its view is
+     * destroyed, and the observers registered on the adapter lead back to the tab layout and the
+     * pager, so clearing the binding alone would leave the old views reachable.
+     */
+    private fun releaseTabsAndViewPager()
+    {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // The pager registers its own observers on the adapter; this removes them. The selected
+        // page is already in the saved view state at this point.
+        binding.viewPager.adapter = null
     }
 
     private fun setupListeners()
